The rounded box on the home screen has a height of exactly 40dp, so its label is cut off whenever it needs more room than that. This happens when the user picks a large system font size, or when a longer translation wraps onto a second line. The box should be 40dp high as a minimum and grow with its label. When it grows, the label should keep a little space above and below, wrapped lines should be centred, and the corners should stay as round as they are at 40dp. The usual one-line look and the tap behaviour should not change.

The box starts from `Modifier.height(40.dp)`, which pins both the minimum and the maximum height. The label inside it is an ordinary `Text`, and its size depends on `ColorPalette.primaryFontSize`, which is probably in sp and so follows the font size the user sets in the system. A height in dp does not follow that setting. The container and its content therefore scale by different rules, and past some point the content loses.

What the user sees follows from how Compose measures this. The box hands its own maximum height down, so the label is laid out with at most 40dp. `Text` clips overflow by default, so whatever does not fit is simply not drawn. There is no ellipsis and nothing else to show that words are missing, and this is an element the user is expected to read before tapping.

Take a label line that is 24sp high, as an example figure. At font scale 1.0 it needs 24dp, sits centred in the 40dp box and looks right. At scale 2.0, assuming linear scaling, the same line needs 48dp. With the present lines the label gets 40dp and the lowest 8dp are lost. A label that wraps onto two such lines at scale 1.0 also needs 48dp and is cut in the same way, so a long translation is enough to trigger this without any accessibility setting.

The direct cure is to make 40dp a minimum. `heightIn(min = ...)` leaves the maximum to whatever the parent allows, and `Box` does not pass its minimum on to the label because `propagateMinConstraints` is off by default. The label then takes its natural height, and the box takes the larger of that and 40dp. `contentAlignment = Alignment.Center` keeps doing its work for the short case.

I consider making the label smaller instead, or limiting it to one line with an ellipsis. Shrinking defeats the purpose of a user choosing a larger font, and an ellipsis still hides text, only more politely. Raising the fixed height to something like 56dp would change the normal look and only move the threshold. A minimum height is the option that leaves short labels alone and has no new cut-off point of its own.

Once the height can vary, the corner shape becomes a second problem. `RoundedCornerShape(16)` with an Int is a percentage of the shorter side, not a size in dp. At 40dp that gives 6.4dp. If the box grows to 56dp and is wider than that, the same 16 percent gives 8.96dp, so the corners would get rounder as the font gets larger. The percentage only looks like a constant today because the height is one.

I therefore give the shape a radius of 6.4dp directly. For any box at least 40dp wide, which this one almost certainly is, a 40dp high box is drawn with exactly the radius it has now. It is tempting to read 16 as a mistaken 16dp and switch to that, but it would visibly change the normal screen, and nothing in these lines says it is what was meant.

The label needs two small adjustments as well. When it fills the box from top to bottom, its glyphs would run right up to the edge of the background, so I add 4dp of vertical padding. For the 24dp line this makes 32dp in total, still under the minimum, and the box stays at 40dp. For the 48dp label it makes 56dp. The padding only starts to matter once the label itself is taller than 32dp, which is when it is wanted.

The other adjustment is `textAlign = TextAlign.Center`. `Box` centres the label as a block, but the lines within a wrapped label are still start-aligned, so a short second line would hang to one side. That hardly mattered while the second line was being clipped. A single line takes only the width of its content, so centring it within itself moves nothing. I leave horizontal padding out, because the width belongs to the constraint block and extra padding could widen the box if that block wraps its content.

The box modifier is currently put together in four steps: `modifier`, `borderColor`, `modifier2` and `modifier3`, with the height set well before the shape that depends on it. The name `borderColor` holds a modifier, as its own comment admits. Since the height and the radius now have to be read together, I build the box as one chain called `boxModifier`. The order stays height, background, `constrainAs`, `clickable`, and the `with(constraintScope) { ... }.clickable(...)` form mixes the two kinds of call without trouble.

The three measurements go into private values at file level, because they are chosen to fit each other: the radius equals 16 percent of the minimum height, and the padding has to leave room for a normal line inside that minimum. Keeping them side by side with a comment makes that relation visible to whoever next adjusts one of them. Being private to the file, they add nothing that other code can come to rely on.

Taps must behave as they do now. `ClickOnSurveyCallback` still receives `onSecondAction` and then `onItemSelected`, and it is still remembered on both lambdas. The only difference is that the clickable area grows along with the box, which is what a user would expect. Callers build `HomeScreenContent` from five arguments, and that constructor is not involved, so nothing changes for them.

One assumption deserves a check. `ClearAction` supplies the constraints for `refRow`, and it probably leaves the height to the content. If it sets a fixed height of its own, that would win over `heightIn` and the box would still not grow. The trailing text is probably constrained to the bottom of the box and would then simply move down as the box gets taller, so I expect no further work there.

A useful test composes the content at font scale 1.0 and at 2.0 and compares the bounds of the box. With a short label at 1.0 the height should be exactly 40dp. With a label too tall for 40dp, the box should be as high as the label plus 8dp, and the text layout should report no visual overflow. A label long enough to wrap at scale 1.0 covers the translation case, and a tap near the lower edge of a grown box should still reach the callback. The corner radius is better pinned by a screenshot comparison, since it does not show up in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-screen block inside a ConstraintLayout scope supplied by the caller: a looping
- * Lottie animation, a centered title and subtitle, a 40dp rounded box with a centered label, and a
- * clickable trailing text. Each composition of invoke resets the scope and creates five
+ * Lottie animation, a centered title and subtitle, a rounded box that is at least 40dp high and
+ * grows with its centered label, and a clickable trailing text.
+ * Each composition of invoke resets the scope and creates five
  * references. It then constrains each element with a block built from the reference of the element
  * placed before it, so the layout chains animation, title, subtitle, box and trailing text in that
  * order. Taps on the box and on the trailing text go to callback objects built from the
@@ -12,7 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,27 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import ir.sollevo.payaneh.ui.feature.home_screen.ClickOnSurveyCallback
 import ui.dispatch.ColorPalette
+
+// Measurements of the rounded box. They are chosen to fit each other, so check the other two when
+// changing one.
+
+/**
+ * Height of the box while its label is short. It is a minimum, not a fixed height: a large system
+ * font size or a wrapped label makes the box taller.
+ */
+private val BoxMinHeight = 40.dp
+
+/**
+ * Corner radius of the box, which is 16% of BoxMinHeight. It is given in dp rather than as a
+ * percentage so that the corners do not get rounder when the box grows.
+ */
+private val BoxCornerRadius = 6.4.dp
+
+/**
+ * Space kept above and below the label. It only affects the height of the box once the label is
+ * taller than BoxMinHeight less twice this value.
+ */
+private val BoxLabelVerticalPadding = 4.dp
 
 /**
  * Holds what the composable needs from its caller: a Unit-valued state that invoke writes, the
@@ -325,9 +348,6 @@
             fontFamily = FontFamily(Font(2131296262)),
             textAlign = TextAlign.Center,
         )
-        // The box height is fixed at 40dp. Its width is left to the constraint block applied
-        // below.
-        val modifier = Modifier.height(40.dp)
         ColorUtils.defaults(0, 4294967295L, 4278190080L)
         Color(4294375933L)
         Color(4293981435L)
@@ -427,27 +447,26 @@
         Color(4278723936L)
         Color(4278459736L)
         Color(4278327634L)
-        // The name borderColor holds a Modifier, not a color: the 40dp height followed by the
-        // background. RoundedCornerShape with an Int argument takes a percentage, so each corner
-        // radius is 16% of the shorter side. For a box wider than 40dp that gives 0.16 × 40 =
-        // 6.4dp.
-        val borderColor = modifier.background(
-            backgroundColor,
-            RoundedCornerShape(16)
-        )
-        // Constraints are appended after the height and background, so the box is placed by its
-        // block while keeping the fixed height. The block receives the subtitle's reference, which
-        // makes the box the fourth link in the chain.
-        val modifier2 = with(constraintScope) {
-            borderColor.constrainAs(
-                refRow,
-                remember(refViewBottomEndText) { ClearAction(refViewBottomEndText) }
-            )
-        }
-        // clickable is appended last and wraps the whole chain, so the entire rounded 40dp area
-        // responds to taps. The callback object is remembered on both lambdas and is rebuilt only
-        // when the caller passes a different instance of either one.
-        val modifier3 = modifier2.clickable(
+        // Only the minimum height is set, so the box grows when the label needs more room instead
+        // of cutting it off. Its width is left to the constraint block. That block receives the
+        // subtitle's reference, which makes the box the fourth link in the chain.
+        val boxModifier = with(constraintScope) {
+            Modifier
+                .heightIn(min = BoxMinHeight)
+                .background(
+                    backgroundColor,
+                    // A Dp radius, because an Int would be read as a percentage of the shorter
+                    // side and would follow the height of the box.
+                    RoundedCornerShape(BoxCornerRadius)
+                )
+                .constrainAs(
+                    refRow,
+                    remember(refViewBottomEndText) { ClearAction(refViewBottomEndText) }
+                )
+        }.clickable(
+            // clickable is appended last, so the entire box responds to taps, whatever height it
+            // has grown to. The callback object is remembered on both lambdas and is rebuilt only
+            // when the caller passes a different instance of either one.
             true,
             remember(onItemSelected, onSecondAction) {
                 // The arguments go in the order the callback's constructor takes them,
@@ -456,9 +475,9 @@
                 ClickOnSurveyCallback(onSecondAction, onItemSelected)
             },
         )
-        // contentAlignment centers the label inside the box. The label adds no modifier or handler
-        // of its own, so taps on it land on the box's callback.
-        Box(modifier3, contentAlignment = Alignment.Center) {
+        // contentAlignment centers the label while it is shorter than the box. The label has no
+        // click handler of its own, so taps on it land on the box's callback.
+        Box(boxModifier, contentAlignment = Alignment.Center) {
             // The sequence is run once more inside the box, this time to pick the label color.
             ColorUtils.defaults(0, 4294967295L, 4278190080L)
             Color(4294375933L)
@@ -559,13 +578,17 @@
             Color(4278723936L)
             Color(4278459736L)
             Color(4278327634L)
-            // The label has no modifier, so it takes the size of its content and is positioned
-            // only by the Box alignment, not by a constraint reference.
+            // The label takes the size of its content plus the vertical padding, and the box grows
+            // to that height when it exceeds the minimum. It is positioned only by the Box
+            // alignment, not by a constraint reference. textAlign centers the lines of a wrapped
+            // label, which the Box alignment does not do.
             Text(
                 text = stringResource(2131886680),
+                modifier = Modifier.padding(vertical = BoxLabelVerticalPadding),
                 color = buttonTextColor,
                 fontSize = ColorPalette.primaryFontSize,
                 fontFamily = FontFamily(Font(2131296263)),
+                textAlign = TextAlign.Center,
             )
         }
         // The sequence is run a last time, for the trailing text.
